Our database client can run mapped queries and inserts, but it has no way to run a mapped update or delete statement. Callers that need to change or remove rows today must take a raw connection from the pool and write plain JDBC, which bypasses the SQL maps. We want mapped updates and deletes that report how many rows they affected. We also want a way to send many such writes inside one transaction as a single JDBC batch instead of one round trip each. Existing query and insert behaviour must stay exactly as it is.

The class wraps an iBATIS SqlMapClient and turns a namespace plus a statement name into one statement id through getNameSpace. On the read side it offers queryForObject, queryForObjectList and queryList. On the write side it offers only insert. For transactions it has begin, commit and close, which map onto startTransaction, commitTransaction and endTransaction. Anything else must go through getConnection, which its own comment describes as bypassing the client and giving a raw connection that the caller owns and must close.

That is the gap. An SQL map file almost always has update and delete statements next to its inserts, yet this class cannot reach them. A store built on it that needs to mark a row, change a column or purge old data has two poor choices. It can misuse insert, which forwards to sqlMap.insert and returns a generated key or null, never a row count. Or it can drop to getConnection and hand-written JDBC, which loses the mapped parameters and result handling and leaves connection cleanup to the caller.

The fix rests directly on the client: SqlMapClient already has update(String, Object) and delete(String, Object), and both return the number of affected rows as an int. I add two public final methods, update and delete, with the same parameter shape as insert: namespace, statement name and an input object. Both build the id through getNameSpace. They are public final like insert and queryForObjectList, because stores call the write methods from outside the class just as they call the query methods.

The second need is batching. Without it, a loop of updates inside begin and commit makes one round trip per statement. SqlMapClient has startBatch() and executeBatch(), and executeBatch returns the total of affected rows as an int. I add these as startBatch and executeBatch. I make them protected final, like begin, commit and close. A batch only makes sense inside the transaction those methods control, so it belongs at the same level of access as the transaction calls. I place them between commit and close, so the transaction and batch control stays together in the class.

I considered giving the batch methods the same unused nameSpace and outParam parameters that begin, commit and close carry. Those parameters do nothing in the transaction methods, and copying them would make every batch call pass two meaningless arguments. The batch calls act on the whole session and not on any namespace, so they take no arguments.

I also considered a single generic write method that takes a flag for update or delete. That would hide which statement kind is meant and would not match the one-method-per-operation pattern of insert and the query methods. Two named methods read better at the call site and mirror the client's own API one to one.

Row counts need care. Outside a batch, update and delete return what the driver reports for that one statement. Inside a batch the statement is only queued, so the int that update or delete returns at that moment says nothing about the rows that will change. I state this in the javadoc of both methods and point to executeBatch for the total. JDBC drivers may also report no count for batched statements, so the executeBatch total can be lower than the real number of changed rows. The javadoc says so rather than promising an exact figure.

The order of calls matters. The batch must be sent with executeBatch before commit. startBatch must be called inside begin and close. The startBatch javadoc says both things, so a subclass author does not have to guess. The comment on close stays true as it is: endTransaction still has to follow begin even after a failed commit, and that holds with or without a batch. I do not change it.

The class header comment describes the class's surface: statement ids, the read-only getters, the begin/commit/close mapping and getConnection. With new write methods and batching, that description would become incomplete. I extend it with a sentence on startBatch and executeBatch between begin and commit, and one on update and delete returning affected row counts. The sentence about getConnection stays.

Nothing existing changes. The constructor, getDbInfo, the JDBC getters, getConnection, the transaction methods and all query and insert methods are untouched. Every caller I know of builds DbClient from a reader, calls queryForObjectList or getDbInfo, and keeps getting what it gets today. No new import is needed: the new methods return int and call only SqlMapClient methods on the sqlMap field that is already there. The names update and delete are new on this class. Since the existing methods are final and the stores hold DbClient as a field rather than extending it, a clash with a subclass is probably not an issue, though it still has to be checked.

For an example, take a mapped statement User.deleteUserById and the parameter 7, with one matching row. Today there is no way to call it through the client. The caller must write the DELETE by hand over getConnection. With the new lines, delete("User", "deleteUserById", 7) resolves the id User.deleteUserById and returns 1; with no matching row it returns 0. For a batch, a subclass calls begin, then startBatch, then three update calls on User.updateAge, then executeBatch, commit and close. The three update results are not meaningful while queued. executeBatch returns 3 if the driver reports one row for each, and commit then makes the changes durable.

A test should pin down that update and delete return the affected count outside a batch: 1 for a single matching row and 0 for none, checked against a query afterwards. A second test should run a few updates between startBatch and executeBatch inside begin and commit, and check that the rows really changed after commit. Since driver reporting varies, that test should check the data rather than an exact batch total. A third check is that queryForObjectList and insert behave as before, so the existing store tests keep passing unchanged.

@@ -2,7 +2,10 @@
  * Wraps an iBATIS SqlMapClient built from an XML config, together with its SimpleDataSource.
  * Callers reach mapped statements by namespace and statement name, which are joined into one id.
  * The read-only getters expose the JDBC settings. begin, commit and close map in that order onto
- * the client's start, commit and end of a transaction. getConnection bypasses the client and gives
+ * the client's start, commit and end of a transaction; between begin and commit, startBatch and
+ * executeBatch group the write statements sent in between into one JDBC batch. update and delete
+ * run mapped write statements and return the number of affected rows. getConnection bypasses the
+ * client and gives
  * a raw connection from the pool.
  */
 package com.braronex.storehouse.db;
@@ -86,6 +89,24 @@
 	}
 
 	/**
+	 * Starts collecting the following insert, update and delete calls into one JDBC batch instead
+	 * of sending each statement on its own. Must be called between begin and close, and the batch
+	 * must be sent with executeBatch before commit.
+	 */
+	protected final void startBatch() throws Exception {
+		sqlMap.startBatch();
+	}
+
+	/**
+	 * Sends the statements collected since startBatch and returns the total of affected rows as
+	 * the driver reports it; some drivers report no counts for batched statements, so the total
+	 * may be lower than the real number of changed rows.
+	 */
+	protected final int executeBatch() throws Exception {
+		return sqlMap.executeBatch();
+	}
+
+	/**
 	 * endTransaction has to follow begin even after a failed commit, because that is what rolls
 	 * back and frees the transaction's connection.
 	 */
@@ -127,4 +148,24 @@
 		return sqlMap.insert(getNameSpace(nameSpace, nameQuery), inParam);
 	}
 
+	/**
+	 * Runs a mapped update statement and returns the number of affected rows. Inside a batch the
+	 * statement is only queued, so the count returned here is not meaningful; executeBatch gives
+	 * the total.
+	 */
+	public final int update(final String nameSpace, final String nameQuery,
+			final Object inParam) throws Exception {
+		return sqlMap.update(getNameSpace(nameSpace, nameQuery), inParam);
+	}
+
+	/**
+	 * Runs a mapped delete statement and returns the number of deleted rows. Inside a batch the
+	 * statement is only queued, so the count returned here is not meaningful; executeBatch gives
+	 * the total.
+	 */
+	public final int delete(final String nameSpace, final String nameQuery,
+			final Object inParam) throws Exception {
+		return sqlMap.delete(getNameSpace(nameSpace, nameQuery), inParam);
+	}
+
 }
